Deleting a bookmark from the long-press menu removes it from the provider, but the grid keeps showing it. The adapter is only told to redraw from the cursor it already holds, so the deleted cell stays visible. Tapping or opening that stale cell then crashes, because the lookup assumes the row still exists. The same happens if bookmarks change in the provider while the screen is open. The grid should always show what the provider holds. Choosing a bookmark that has disappeared should not crash or return a broken result; the grid should simply update.

Today the activity opens one cursor in onCreate with the projection _id, thumb and created, and hands it to a SimpleCursorAdapter. That cursor is never replaced for the lifetime of the screen. deleteItem deletes the row through the provider with ContentUris.withAppendedId and then calls notifyDataSetChanged on the adapter. notifyDataSetChanged only makes the grid rebind its views from the adapter's current cursor. A cursor returned by a content provider is, for a SQLite-backed provider as this one probably is, a result set fixed at query time. Rebinding from it shows exactly the rows it held before the delete, so the deleted bookmark stays in the grid.

The stale cell is worse than cosmetic. Tapping it calls getItem with the deleted _id. getItem queries the single-row URI, calls moveToFirst without looking at its result, and reads getDouble(0). The comment above getItem even says it assumes the row exists. On an empty cursor that read throws instead of returning a value, so the activity crashes. The "open" entry of the context menu goes through the same getItem and has the same problem.

Here is an example. Say the grid shows bookmarks with ids 3, 5 and 7, and the user long-presses 5 and chooses delete. Today the provider is left with 3 and 7, but the grid still has three cells, and a tap on the middle one asks for row 5 and fails on the empty cursor. After the change, the grid is re-read right after the delete and shows two cells, 3 and 7. A request for row 5 by any remaining path gets no intent back and only refreshes the grid.

The root cause is that the grid never re-queries. So the fix is a way to re-read the bookmark list and give the new cursor to the adapter. I pull the existing query, with its exact projection and null selection and sort order, into a small queryBookmarks method. onCreate and the refresh path then share it and cannot drift apart. That matters because the view binder's switch keys on column indices 1 and 2, and the comment about that moves along with the query.

For the refresh itself I use changeCursor on the adapter rather than swapCursor. changeCursor closes the cursor it replaces, so every refresh gives back the previous result set without extra bookkeeping. onDestroy already closes whatever getCursor returns, and after a refresh that is the current cursor, not the one from onCreate. So that line stays correct as it is. I considered requery on the existing cursor, which is what notifyDataSetChanged seems to hope for, but requery is deprecated and does not fit provider cursors well. A fresh query is the straightforward form.

deleteItem calls the refresh directly after the delete. I do not want the grid's correctness after its own action to depend on whether the provider calls notifyChange. I do not know that it does, so the explicit call is the safe baseline.

Changes made elsewhere while the screen is open are a separate case. For those I register a ContentObserver on BookmarksProvider.Bookmark.CONTENT_URI with notifyForDescendants set to true, so that changes to single-row URIs count too. Its onChange calls the same refresh. The observer gets a Handler on the main looper, because changeCursor touches the adapter and must run on the UI thread. It is registered in onCreate after the adapter is in place and unregistered in onDestroy before the cursor is closed. After that point no late callback can reach a destroyed grid.

This observer only helps if the provider notifies on change, which it probably does for its own insert and delete but still has to be checked. If it does, a delete from this screen refreshes twice, once directly and once through onChange. That costs one extra small query and the result is the same, so I accept it rather than trying to suppress the second refresh.

The click listener currently closes the cursor captured from onCreate before it finishes. Once refreshes exist, that captured cursor may already have been closed by changeCursor. It is also no longer the cursor the grid uses, so closing it there is pointless. I drop that close and leave cursor cleanup entirely to onDestroy. The class comment at the top says the cursor is closed "on destroy and when a cell is tapped". That becomes false, so I rewrite that sentence to describe the refresh behaviour and the single close on destroy.

For the vanished-row case, getItem now checks the result of moveToFirst. When there is no row, it closes its cursor and returns null instead of reading columns. Both callers, onItemClick and the "open" case of onContextItemSelected, test for null. On null they call refresh and leave the activity running, with no setResult and no finish. So the user sees the grid update and can pick something else. Without this, a row deleted between the last refresh and the tap, for example by another component before its notification is delivered, would still crash.

I keep the null check out of fetchParameters. It already handles an empty cursor correctly, because isAfterLast is true at once, and it is only reached when the main row was found. The extras themselves are untouched: the same keys, the same types, and parameters still read from real_value as doubles. So the intent that EngineActivity receives for an existing bookmark is identical to today's. The javadoc on getItem changes to say it returns null for a missing row instead of saying it assumes the row exists.

In the "open" branch the switch case gains a local Intent variable. There is no other declaration in that switch, so the scope does not clash. A break takes the place of finish when the row is missing, and the method still returns true in both cases.

For callers nothing else changes. The activity is still started by EngineActivity with an explicit intent and still returns RESULT_OK with the same extras. The Robolectric test that builds the activity and calls onContextItemSelected with the delete item still goes through deleteItem. The row is still removed through the provider, and now the adapter's count drops as well.

A test should pin down several things. After deleting one of several bookmarks through the context menu, the grid adapter's getCount is one less, and the deleted id no longer appears among the adapter's item ids. Clicking a position whose row was deleted directly through the content resolver, without a refresh in between, leaves the activity not finishing and without a result instead of throwing. After the refresh, the adapter's cursor is a different, open cursor while the previous one is closed. And opening an existing bookmark still returns the same x, y, iter, type, radius, color and parameter extras as before.

@@ -4,19 +4,23 @@
  * result Intent. Tapping a cell, or choosing "open" from the long-press menu, reads the row's
  * coordinates, iteration count, type, radius and color. It then adds the bookmark's named
  * parameters from a sub-URI ending in "parameters" and finishes with RESULT_OK. Choosing "delete"
- * removes the row through the provider. The grid's cursor is opened in onCreate and closed on
- * destroy and when a cell is tapped.
+ * removes the row through the provider and re-reads the grid at once. The grid is also re-read
+ * whenever the provider reports a change to the bookmarks. A bookmark that has disappeared since
+ * the grid was read is not returned; the grid is refreshed instead and the activity stays open.
+ * Every refresh closes the cursor it replaces, and the current cursor is closed on destroy.
  */
 package nl.raltezo.android.fractals;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
 
 	private GridView gridView;
 
+	// Re-reads the grid when the provider reports a change under the bookmarks URI.
+	private ContentObserver observer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,10 +53,9 @@
 		// "from" and "to" pair up by position: "created" fills the text label and "thumb" fills
 		// the image.
 		String[] from = new String[]{"created", "thumb"};
-		// The projection puts _id at index 0, thumb at 1 and created at 2, and the view binder's
-		// switch depends on exactly these column indices.
-		Cursor cursor = getContentResolver().query(BookmarksProvider.Bookmark.CONTENT_URI, new String[]{"_id", "thumb",
-				"created"}, null, null, null);
+		// The projection of queryBookmarks puts _id at index 0, thumb at 1 and created at 2, and
+		// the view binder's switch depends on exactly these column indices.
+		Cursor cursor = queryBookmarks();
 		int[] to = new int[]{R.id.grid_item_label, R.id.grid_item_image};
 		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.position, cursor, from, to);
 		final DateFormat df = android.text.format.DateFormat.getDateFormat(this);
@@ -86,13 +92,29 @@
 		});
 		gridView.setAdapter(adapter);
 		registerForContextMenu(gridView);
+		// Changes to single bookmarks arrive on descendant URIs, so those are observed as well.
+		// The handler runs onChange on the main thread, where the adapter may be touched.
+		observer = new ContentObserver(new Handler(getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				refresh();
+			}
+		};
+		getContentResolver().registerContentObserver(BookmarksProvider.Bookmark.CONTENT_URI, true, observer);
 		gridView.setOnItemClickListener(new GridView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// The id is the row's _id value, which SimpleCursorAdapter reports as the item id.
 				final Intent intent = getItem(id);
-				cursor.close();
+				if (intent == null)
+				{
+					// The cell was stale; show what the provider holds now and stay open.
+					refresh();
+					return;
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -103,24 +125,50 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(observer);
+		// After a refresh this is the latest cursor, not the one opened in onCreate.
 		((SimpleCursorAdapter) gridView.getAdapter()).getCursor().close();
 	}
 
 	private void deleteItem(long id)
 	{
 		getContentResolver().delete(ContentUris.withAppendedId(BookmarksProvider.Bookmark.CONTENT_URI, id), null, null);
-		((SimpleCursorAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		// Refreshed here directly, so the grid is right even if the provider sends no change
+		// notification. If it does, the observer refreshes once more with the same result.
+		refresh();
 	}
 
 	/**
-	 * Assumes the row exists: moveToFirst is not checked before the columns are read into extras
-	 * named after them.
+	 * Queries the rows shown in the grid: _id at index 0, thumb at 1 and created at 2.
+	 */
+	private Cursor queryBookmarks()
+	{
+		return getContentResolver().query(BookmarksProvider.Bookmark.CONTENT_URI, new String[]{"_id", "thumb",
+				"created"}, null, null, null);
+	}
+
+	/**
+	 * Re-reads the bookmarks and hands them to the grid. changeCursor closes the cursor the grid
+	 * held before, so only the newest one stays open.
+	 */
+	private void refresh()
+	{
+		((SimpleCursorAdapter) gridView.getAdapter()).changeCursor(queryBookmarks());
+	}
+
+	/**
+	 * Reads the row's columns into extras named after them. Returns null when the row no longer
+	 * exists, for example because it was deleted after the grid was last read.
 	 */
 	private Intent getItem(long id)
 	{
 		Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(BookmarksProvider.Bookmark.CONTENT_URI, id),
 			new String[]{"x", "y", "iter", "type", "radius", "color"}, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
 		final Intent intent = new Intent();
 		intent.putExtra("x", cursor.getDouble(0));
 		intent.putExtra("y", cursor.getDouble(1));
@@ -173,7 +221,14 @@
 		switch (item.getItemId())
 		{
 			case R.id.open:
-				setResult(RESULT_OK, getItem(info.id));
+				Intent intent = getItem(info.id);
+				if (intent == null)
+				{
+					// The cell was stale; show what the provider holds now and stay open.
+					refresh();
+					break;
+				}
+				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case R.id.delete:
